When the server turns down the countries request, the collector can only emit an error, and that error carries the descriptor's finishScreen setting. A caller that has its own usable countries list, for example one bundled with the app, has no way to offer it in place of the error. Let the caller optionally supply a substitute list for a reply that is not a success, with access to that reply when deciding. If it supplies one, the flow should deliver that list as a success. Callers that supply nothing must get the same results as today, and exceptions must still propagate.

The collector parses the reply into a CountriesResponse and picks the outcome from responseType. SUCCESS and SUCCESS_WITH_WARNING emit the parsed response as a success. ERROR and every other type, null included, emit Result.error with a BaseThrowable whose endScreen is service.finishScreen. That makes the reply the only possible source of countries. If the caller already holds a list that would do, it has to recognise the error after the fact, and by then the error has already gone through whatever handles endScreen downstream. That handling probably closes the screen, which is a high price when a substitute list was at hand.

I want the choice made inside the collector, before any outcome is emitted, so that the flow still delivers one outcome. The constructor gets a fourth parameter, fallbackCountries, a suspend function that takes the failed CountriesResponse and returns a CountriesResponse or null. Null means there is no substitute, and the error goes out as before. The default returns null, so a Kotlin call with three arguments still compiles and gets the same errors. A Java caller, if there is one, would have to pass the fourth argument; that still has to be checked.

A plain nullable CountriesResponse parameter would be simpler, but it has two drawbacks. The caller would have to load its list up front even when the server answers properly, and a failed reply would be replaced without anyone seeing its messages or responseCode. With a function, the list is obtained only on failure, and the caller can accept some failures and refuse others. It is a suspend function because the list may come from storage, and collectCountries already suspends.

Both failing branches need the same decision, so I put it in one private extension, emitFallbackOr, which receives the failed response and the ready-made error result. The two BaseThrowable constructions stay where they are, because they differ: only the ERROR branch passes responseCode, and the else branch passes just endScreen and message. Building the error before asking for the fallback wastes a BaseThrowable and the Result around it when a substitute exists, which does not matter here, and it keeps that difference readable in the when.

Take a reply with responseType ERROR and showLoading true. At present the flow emits Result.loading() and then Result.error with the reply's messages and responseCode. With a fallbackCountries that returns a bundled list, it emits Result.loading() and then Result.success with that list, and no BaseThrowable reaches the collector of the flow. If the function returns null for that reply, the second value is the same error as now. For a reply with responseType SUCCESS_WITH_WARNING, the parsed response is emitted as a success and fallbackCountries is never called.

The substitute covers only replies that were parsed. If the call or the parsing throws, there is no CountriesResponse to hand over, and the exception propagates as it does today. Catching it here would also mean telling cancellation apart from real failures, which is a separate decision. An exception thrown by fallbackCountries itself propagates too, so the comment on collectCountries has to mention that case. The substitute is emitted as it is, including its own responseType, so a caller that inspects that field downstream should set it sensibly. The file header and the comment above the when also need to describe the new outcome.

Tests should pin down the ERROR branch and the null responseType branch, each with a fallback that returns a list and with one that returns null. In the null case they should check that responseCode is kept for ERROR. One more test should use a fallback that fails when called and confirm that SUCCESS and SUCCESS_WITH_WARNING never reach it. A last one should construct the collector with three arguments and expect the plain error.

@@ -1,7 +1,8 @@
 /*
  * Fetches the countries list through etsService and emits it as Result values on a Flow. The
  * ApiServices descriptor supplies the method, path, query and body, and the reply is parsed with
- * Gson into CountriesResponse, whose responseType chooses between success and error.
+ * Gson into CountriesResponse, whose responseType chooses between success and error. The caller
+ * may supply a substitute list, which is then emitted as a success in place of the error.
  */
 package com.ralmelor.modules.member.signin
 
@@ -18,11 +19,16 @@
 class MemberSignCountriesCollector(
     private val showLoading: Boolean,
     private val service: ApiServices,
-    private val repository: BaseRepository
+    private val repository: BaseRepository,
+    /**
+     * Asked for a substitute list when the reply is not a success. It receives that reply, so it
+     * can decide by its messages or responseCode; returning null lets the error through.
+     */
+    private val fallbackCountries: suspend (CountriesResponse) -> CountriesResponse? = { null }
 ) {
     /**
-     * Emits an optional loading state, then exactly one outcome unless the call or the parsing
-     * throws.
+     * Emits an optional loading state, then exactly one outcome unless the call, the parsing or
+     * fallbackCountries throws.
      */
     suspend fun FlowCollector<Result<CountriesResponse>>.collectCountries() {
         if (showLoading) emit(Result.loading())
@@ -37,11 +43,13 @@
         else repository.etsService.post(path = service.path, body = service.request ?: "")
 
         val baseApiResponse = Gson().fromJson("${response.body()}",CountriesResponse::class.java)
-        // SUCCESS and SUCCESS_WITH_WARNING both succeed; only ERROR keeps responseCode, and any
-        // other type, null included, errors with the messages only.
+        // SUCCESS and SUCCESS_WITH_WARNING both succeed. Any other type, null included, errors
+        // unless fallbackCountries has a list for it; only ERROR keeps responseCode, the rest
+        // error with the messages only.
         when (baseApiResponse.responseType) {
             ResponseType.SUCCESS -> emit(Result.success(baseApiResponse))
-            ResponseType.ERROR -> emit(
+            ResponseType.ERROR -> emitFallbackOr(
+                baseApiResponse,
                 Result.error(
                     throwable = BaseThrowable(
                         endScreen = service.finishScreen,
@@ -51,7 +59,8 @@
                 )
             )
             ResponseType.SUCCESS_WITH_WARNING -> emit(Result.success(baseApiResponse))
-            else -> emit(
+            else -> emitFallbackOr(
+                baseApiResponse,
                 Result.error(
                     throwable = BaseThrowable(
                         endScreen = service.finishScreen,
@@ -61,4 +70,16 @@
             )
         }
     }
+
+    /**
+     * Emits the list that fallbackCountries returns for the failed response as a success, or the
+     * given error when it returns null.
+     */
+    private suspend fun FlowCollector<Result<CountriesResponse>>.emitFallbackOr(
+        response: CountriesResponse,
+        error: Result<CountriesResponse>
+    ) {
+        val fallback = fallbackCountries(response)
+        emit(if (fallback != null) Result.success(fallback) else error)
+    }
 }
